The pinch-and-pan test of TouchImageView is hard to read because it talks in encodings, not in what the user sees. Its checks pick raw slots out of the image matrix's nine floats, such as the x scale and x translation. The second finger's action is built by hand with a bit shift. A reader has to decode both to follow comments like "the image spans -200..600". The test should state gestures plainly and check where the bitmap is drawn on screen: its left and top edges and its width. It should also check the zoomed position the drag starts from.

The test lays a TouchImageView out at 400x400, gives it a 200x200 bitmap and sends it hand-made touch events. Each check calls values(view), which copies the image matrix into a nine-float array, and indexes it with Matrix.MSCALE_X, Matrix.MTRANS_X or Matrix.MTRANS_Y. The comments already think in screen terms. They say the image is "drawn at scale 2", that it "spans -200..600", and that it moves "from -200 to -150". The assertions then turn that back into matrix slots. So a reader has to hold two pictures at once and translate between them.

The second finger has the same problem. Its action is written as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). That is the correct encoding, but it is platform plumbing in the middle of a gesture. The comment above it has to explain that it means the finger at index 1 goes down.

The clearer way is to ask the matrix where the bitmap ends up. I start with the bitmap's own rectangle, 0,0 to its width and height. Matrix.mapRect turns it into the on-screen rectangle. Its left, top and width() then read like the comments. TouchImageView only scales and translates, with a positive scale. For that kind of matrix, left equals the x translation, top equals the y translation, and width equals the x scale times the bitmap width. Each new check is therefore the same as the old one, only stated in pixels. For the fitted case, a matrix scale of 2 becomes a width of 400. After the pinch, scale 4 becomes a width of 800. The cap of 2f * MAX_SCALE becomes 400f * MAX_SCALE, because 200 times 2 times MAX_SCALE is 400 times MAX_SCALE. After the drag, MTRANS_X of -150 becomes a left edge of -150, and MTRANS_Y of -170 becomes a top edge of -170. The edge clamp, MTRANS_X of 0, becomes a left edge of 0, flush with the view.

One alternative the code suggests is to keep values() and wrap each slot in a small named accessor. That hides the index but still talks about matrix entries. It would also not let the comments about spans and edges be checked as written. Mapping the rectangle answers the question the test is really asking.

I build the rectangle from the Bitmap the test made, not from the ImageView's drawable. A BitmapDrawable's intrinsic size depends on density scaling. The bitmap's own 200x200 size is exactly what the "fitted at scale 2" comment assumes. So the bitmap moves into a local, which is passed both to setImageBitmap and to the new drawn helper. values() has no other use after this, so drawn replaces it, and the Matrix import gives way to RectF. The matrix itself is still read through getImageMatrix(), as before. Only the conversion moves from getValues to mapRect. The test already relies on getValues working under Robolectric, and mapRect is probably backed the same way. That is worth confirming the first time the test runs.

For the pointer action, a small pointerDown(int index) helper holds the shift in one place. The call then reads touch(pointerDown(1), 150, 200, 250, 200), which matches its comment. The touch builder stays as it is. It already assigns pointer ids equal to indexes, so index 1 is still the second x,y pair.

I only compare widths, never heights. The old checks only pinned the x scale, and asserting a uniform y scale would claim more than the test has ever shown. The drag checks keep both axes, as before, through left and top.

The one place I add a check is the pan's starting point. The comment says that after the pinch back down the image spans -200..600. The later expectation of -150 after a +50 drag only holds if the left edge starts at -200. The same goes for -170 from a +30 drag on y, which needs a top edge of -200. So before the drag I capture the rectangle once and assert a left of -200, a top of -200 and a width of 800. Without these, a drag from the wrong origin could hide behind a lucky sum. With them, the span comment becomes a real check, and the halving from the capped zoom to a scale of 4 is covered too. I update the comment about the span dropping from 400 to 200 to speak of the drawn size rather than "a matrix scale".

The rest of the file is untouched. The chooseLevel and tapCell helpers are shared with the camera and favourite tests, and this change does not go near them. The adapter test and the level test keep their checks. Every expected number in the pinch test stays the same in meaning, so no check is loosened. The assertion count grows by three, and the pixel tolerance stays at 0.01f.

@@ -10,7 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -126,43 +126,58 @@
         return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    private static float[] values(ImageView view) {
-        float[] v = new float[9];
-        view.getImageMatrix().getValues(v);
-        return v;
+    /** The on-screen rectangle the bitmap is drawn into under the view's current image matrix. */
+    private static RectF drawn(ImageView view, Bitmap bitmap) {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        view.getImageMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /** The action of the finger at the given pointer index going down while earlier ones stay. */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
     public void pinchZoomsAndDragPansWithinTheImage() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 400, 400);
-        view.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        // A 200x200 bitmap fitted into a 400x400 view is drawn at scale 2.
-        assertEquals(2f, values(view)[Matrix.MSCALE_X], 0.01f);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.setImageBitmap(bitmap);
+        // A 200x200 bitmap fitted into a 400x400 view is drawn at scale 2, 400 px wide.
+        assertEquals(400f, drawn(view, bitmap).width(), 0.01f);
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
         // The second finger goes down at index 1, 100 px from the first.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
-        // The span goes from 100 to 200, so the zoom doubles and the matrix scale reaches 4.
+        view.onTouchEvent(touch(pointerDown(1), 150, 200, 250, 200));
+        // The span goes from 100 to 200, so the zoom doubles and the image is drawn at scale 4,
+        // 800 px wide.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
-        assertEquals(4f, values(view)[Matrix.MSCALE_X], 0.01f);
-        // zoom stops at MAX_SCALE
+        assertEquals(800f, drawn(view, bitmap).width(), 0.01f);
+        // zoom stops at MAX_SCALE: the 200 px bitmap at scale 2 * MAX_SCALE
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 400, 200));
-        assertEquals(2f * TouchImageView.MAX_SCALE, values(view)[Matrix.MSCALE_X], 0.01f);
-        // The span drops from 400 to 200, halving the zoom to 2, which is a matrix scale of 4.
+        assertEquals(400f * TouchImageView.MAX_SCALE, drawn(view, bitmap).width(), 0.01f);
+        // The span drops from 400 to 200, halving the zoom to 2, so the image is drawn at scale 4
+        // again.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 200));
 
-        // zoomed 2x around the centre the image spans -200..600: a drag moves it
+        // zoomed 2x around the centre the image spans -200..600 on both axes
+        RectF zoomed = drawn(view, bitmap);
+        assertEquals(-200f, zoomed.left, 0.01f);
+        assertEquals(-200f, zoomed.top, 0.01f);
+        assertEquals(800f, zoomed.width(), 0.01f);
+        // a drag moves it
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, 230));
-        // Dragging by (+50, +30) moves the image from -200 to -150 on x and from -200 to -170 on
-        // y.
-        assertEquals(-150f, values(view)[Matrix.MTRANS_X], 0.01f);
-        assertEquals(-170f, values(view)[Matrix.MTRANS_Y], 0.01f);
-        // but never past its edge
+        // Dragging by (+50, +30) moves the image's left edge from -200 to -150 and its top edge
+        // from -200 to -170.
+        RectF dragged = drawn(view, bitmap);
+        assertEquals(-150f, dragged.left, 0.01f);
+        assertEquals(-170f, dragged.top, 0.01f);
+        // but never past its edge: the left edge stops at the view's left side
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 650, 230));
-        assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, drawn(view, bitmap).left, 0.01f);
     }
 
     @Test
